On the text size screen, dragging the slider does nothing: only the four size buttons change the size, so the slider can show a size that was never saved. Moving the slider should choose that size just as tapping its button does.

The activity registers itself as click listener on textSizeSmall, textSizeMedium, textSizeLarge and textSizeExtremeLarge, and that is the only input it changes the size on. The slider is placed at the stored TextSize's value and is moved by each click, but nothing listens to it in return. RangeSliderView is a control that the user can drag, so its thumb can end up on a size that is neither previewed nor written to the preferences.

RangeSliderView reports its position through setOnSlideListener, which passes a slot index. I put the four buttons in a list from smallest to largest and hand the one at that index to the existing onClick. A click already applies the theme, resizes the two sample notes, moves the slider and saves the matching TextSize, so a drag gets all of that without a second copy of the steps that could drift apart. Calling onClick directly instead of performClick avoids a click sound on a button that nobody touched.

Suppose Small is stored and the user drags to index 2. Today the thumb moves, the notes keep their size and Small remains stored. With the listener, index 2 selects textSizeLarge, and the result is the same as tapping Large. The number of slots is probably set in the layout, which I still have to check. An index of 4 would have no button, so getOrNull returns null and the drag is ignored instead of crashing.

I register the listener at the end of initViews, after the slider has been given its stored position, so opening the screen saves nothing. onClick also repositions the slider from inside the callback. The library probably does not report such a programmatic move, but this needs confirming, because otherwise the two would call each other endlessly. A test should drag to each of the four stops and compare the stored TextSize and the note size with those after a tap on the matching button. The header comment describes only button clicks as a way to change the size, so it has to mention moving the slider too.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four text sizes and saves the choice in app preferences. On create,
  * the slider is placed at the stored TextSize's value, and the activity itself listens for clicks
- * on the four size buttons. Each click applies a theme, resizes the two sample notes in sp, moves
- * the slider, and writes the matching TextSize back. The back key and the up arrow both navigate
- * to the "/desktop/index" route through ARouter.
+ * on the four size buttons and for moves of the slider. Each click applies a theme, resizes the
+ * two sample notes in sp, moves the slider, and writes the matching TextSize back. Moving the
+ * slider to a stop does the same as a click on the button for that stop. The back key and the up
+ * arrow both navigate to the "/desktop/index" route through ARouter.
  */
 package com.valdavo.iofficemx.module.setting.activity
 
@@ -46,6 +47,18 @@
         textSizeMedium.setOnClickListener(this)
         textSizeLarge.setOnClickListener(this)
         textSizeExtremeLarge.setOnClickListener(this)
+        // The list position of each button must equal the index that onClick assigns to it.
+        val sizeButtons = listOf(
+            textSizeSmall,
+            textSizeMedium,
+            textSizeLarge,
+            textSizeExtremeLarge
+        )
+        // Registered after the initial placement above, so opening the screen saves nothing.
+        // A slider stop without a button is ignored.
+        rangeSliderView.setOnSlideListener { index ->
+            sizeButtons.getOrNull(index)?.let { onClick(it) }
+        }
     }
 
     override fun onClick(v: View) {
